A soaring cast gives no clue about how its result came about. Potency comes from the stat and the enchantment, movement is capped, the cooldown shrinks above the cap, and non-player casters get no cooldown at all, yet none of this is recorded anywhere. When a launch feels too slow or a cooldown looks wrong, there is nothing to read. Make each cast traceable at debug level, from its inputs through launch speed to the final cooldown and whether it was recorded. Warn if a launch ever runs above the movement cap. Gameplay must stay exactly as it is.

A soaring cast turns a handful of inputs into two outcomes, a launch velocity and a cooldown, and every step on the way is silent. SpellResult reads the enchantment power, passes super.spellCooldown(commander) straight into completeCast, and hands over two lambdas. Nobody can tell afterwards which base cooldown went in, which potency was resolved, or what came out.

The silence matters because the spell deliberately does something a player may find surprising. Potency above MOVEMENT_POTENCY_CAP buys no more speed; it buys a shorter cooldown. Someone who adds potency and sees the same launch could easily take that for a fault, and the only way to settle it now is to attach a debugger or work the arithmetic out by hand.

Non-player casters are a second quiet spot. The cooldown lambda calls SEHelper.addCooldown only when the commander is a Player, and otherwise the computed value simply disappears. That is intended, so I leave the behaviour alone, but I give the other branch a debug line saying that the cooldown was not recorded and for whom.

The third spot is the one I care about most. launchResult builds its own potency, adding WandUtil.getPotencyLevel when the focus is enchanted, while the capping code lowers the stat using an enchantment power that was worked out earlier. On a capped cast, the cap holds only as long as the launch adds no more than that enchantment power. If it ever adds more on such a cast, the caster flies faster than allowed and nothing says so. A check right after the sum costs one comparison and deserves WARNING, because it means a broken assumption and not an ordinary cast.

For the mechanism I choose System.Logger from the standard library, so this class takes on no new dependency. All the routine lines go through one small helper, traceCast, which checks isLoggable before formatting. With debug off, a cast within the movement cap pays for a few argument arrays and level checks, and the caster is never turned into text. I format with Locale.ROOT so that numbers read the same on every machine. Passing the finished string to the logger also means that no second round of placeholder substitution touches it. Suppliers would be the other lazy option, but potency is reassigned inside launchResult and so cannot be captured by a lambda without an extra copy.

The lines belong where the values are known. completeCast has no caster, and I do not want to widen its signature just for logging, since SpellRulesTest calls it with a stat, two ints and two lambdas. So SpellResult opens the trace with the caster, both potencies and the base cooldown; completeCast reports the resolved potency and the cooldown before and after; and the cooldown lambda closes with the caster again. On one thread these lines come out in order, which is enough to tie them together.

Take a player with stat potency 99, enchantment potency 1, the right staff and a base cooldown of 100 ticks. Today the stat is set to 2 for the launch, the launch potency is 3, the speed is 4.0, and the cooldown becomes 1 tick, all without a word. Afterwards the numbers are identical, but the debug log shows 99 and 1 going in, potency 100 capped at 3 with stat potency 2, a launch at speed 4.00, the cooldown going from 100 to 1, and that cooldown being recorded. With stat potency 1, enchantment potency 1 and any other staff, the launch line shows potency 2 and speed 2.50, which explains a slower flight at a glance.

Some care is needed about where statements sit. In withCappedMovementStats the trace has to come before setPotency, because anything that throws between setPotency and the try would leave the shared SpellStat lowered. I also keep rightStaff in a local so that the log reports the very answer that chose the speed, without asking a second time. Pulling the base cooldown into a local keeps it evaluated once and still ahead of the launch.

If the launch throws, I do not catch and log it. The exception already travels up, the finally block still restores the stat, and the trace ends before the cooldown line, which itself shows how far the cast got. Catching only to rethrow would probably just report the same failure twice.

A test should pin down that the outcomes are untouched: completeCast with enchantment power 0 and a cooldown of 100 still hands the same launch potency and the same ticks to its lambdas, whether or not debug is enabled. It would also be worth attaching a handler to the logger named after SoaringSpell and asserting that the potency and cooldown line appears at debug and is absent at the default level. How the running server routes System.Logger output, and which setting turns debug on there, still has to be checked; the class itself depends on neither.

@@ -19,6 +19,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,12 @@
      */
     private static final int MOVEMENT_POTENCY_CAP = 3;
 
+    /**
+     * Cast diagnostics. Ordinary casts are traced at DEBUG; WARNING is kept for a launch that
+     * escapes the movement cap.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SoaringSpell.class.getName());
+
     @Override
     public int defaultSoulCost() {
         return Config.read(Config.FOCI.timings.soaringFocus.soulCost);
@@ -66,13 +73,20 @@
     @Override
     public void SpellResult(ServerLevel serverLevel, LivingEntity commander, ItemStack staffStack, SpellStat spellStat) {
         int enchantmentPower = enchantmentPower(commander);
+        int upstreamCooldown = super.spellCooldown(commander);
+        traceCast("Soaring cast by %s: stat potency %d, enchantment potency %d, base cooldown %d ticks",
+                commander, spellStat.getPotency(), enchantmentPower, upstreamCooldown);
         // Launch runs before the cooldown is computed, and the cooldown is only recorded for
         // Player casters.
-        completeCast(spellStat, enchantmentPower, super.spellCooldown(commander),
+        completeCast(spellStat, enchantmentPower, upstreamCooldown,
                 () -> launchResult(serverLevel, commander, staffStack, spellStat),
                 cooldown -> {
                     if (commander instanceof Player player) {
                         SEHelper.addCooldown(player, ModItems.SOARING_FOCUS.get(), cooldown);
+                        traceCast("Soaring cooldown of %d ticks recorded for %s", cooldown, player);
+                    } else {
+                        traceCast("Soaring cooldown of %d ticks not recorded: %s is not a player",
+                                cooldown, commander);
                     }
                 });
     }
@@ -84,17 +98,27 @@
         if (WandUtil.enchantedFocus(commander)) {
             potency += WandUtil.getPotencyLevel(commander);
         }
+        if (potency > MOVEMENT_POTENCY_CAP) {
+            // withCappedMovementStats lowers the stat so that this sum stays at the cap; a higher
+            // value means the two potency sums no longer agree.
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Soaring launch of %s at potency %d exceeds the movement cap of %d",
+                    commander, potency, MOVEMENT_POTENCY_CAP));
+        }
         commander.f_19864_ = true;
         commander.m_6853_(false);
         Vec3 lookAngle = commander.m_20154_();
+        boolean rightStaff = this.rightStaff(staffStack);
         double speed;
-        if (this.rightStaff(staffStack)) {
+        if (rightStaff) {
             // Half a block per tick per potency level; right staff at capped potency 3 gives 4.0,
             // any other staff 3.0.
             speed = 2.5D + potency / 2.0D;
         } else {
             speed = 1.5D + potency / 2.0D;
         }
+        traceCast("Soaring launch of %s: potency %d, right staff %b, speed %.2f, look %s",
+                commander, potency, rightStaff, speed, lookAngle);
 
         // Velocity is set, not added, so any motion the caster had before is replaced by the
         // launch.
@@ -127,7 +151,20 @@
                              Runnable launch, IntConsumer cooldown) {
         int resolvedPotency = totalPotency(spellStat.getPotency(), enchantmentPower);
         withCappedMovementStats(spellStat, enchantmentPower, launch);
-        cooldown.accept(reducedCooldown(upstreamCooldown, resolvedPotency));
+        int resolvedCooldown = reducedCooldown(upstreamCooldown, resolvedPotency);
+        traceCast("Soaring potency %d against movement cap %d: cooldown %d -> %d ticks",
+                resolvedPotency, MOVEMENT_POTENCY_CAP, upstreamCooldown, resolvedCooldown);
+        cooldown.accept(resolvedCooldown);
+    }
+
+    /**
+     * Logs one step of a cast at DEBUG. The message is only formatted when that level is enabled,
+     * so casters are not turned into text on every cast.
+     */
+    private static void traceCast(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     // Runs the launch with total potency limited to the movement cap, restoring the stat afterwards.
@@ -140,7 +177,11 @@
         int originalPotency = spellStat.getPotency();
         // Stat potency is set so that stat plus enchantment power equals the cap; with enchantment
         // power 2, stat potency becomes 1.
-        spellStat.setPotency(MOVEMENT_POTENCY_CAP - enchantmentPower);
+        int cappedPotency = MOVEMENT_POTENCY_CAP - enchantmentPower;
+        // Traced before the stat is touched, so nothing can fail between the change and the try.
+        traceCast("Soaring movement potency %d capped at %d: stat potency %d -> %d for the launch",
+                totalPotency, MOVEMENT_POTENCY_CAP, originalPotency, cappedPotency);
+        spellStat.setPotency(cappedPotency);
         try {
             launch.run();
         } finally {
